The queue only lets the consumer see the next element by taking it with poll. A consumer that needs to look at the head first, to decide whether to take it now or later, has no way to do so. It should be able to inspect the head without removing it.

Today the consumer side has three operations: poll, which reads the slot at maskIndex(consumerIndex), clears it and advances the index, isEmpty, which compares the two indices, and clear, which polls until the queue is empty. A consumer that wants to check the next element before committing, for example to batch or route by element type, has to poll and then keep the element somewhere outside the queue. That breaks the simple "the queue holds what is pending" model. The missing piece is a non-destructive read of the head.

The slot protocol already supports this cheaply. Poll decides emptiness by reading the slot itself, not by comparing indices, and offer writes the element before it publishes producerIndex + 1. So reading the slot at the consumer index gives exactly what poll would return next: the element, or null when nothing is there. I want a peek that does exactly that read and no stores, reusing elementAt and maskIndex. I do not want to build it on isEmpty plus a read, because the two indices and the slot are separate reads and could disagree. Reading only the slot matches poll's own test.

Thread ownership is the key edge case. Only the consumer ever clears slots, and it clears the one at its own index. So when peek runs on the consumer thread, a non-null head stays put until that thread polls it, and a following poll returns the same element. Calling peek from the producer thread would race with clearing, so the header comment has to say that peek belongs to the consumer just like poll. Null is never a valid element because offer rejects it, so a null from peek always means empty.

For example, with new SpscArrayQueue<>(4) after offer("a") and offer("b"), peek returns "a" twice in a row and leaves the queue unchanged. Poll then returns "a", and peek then returns "b". On a fresh queue peek returns null and isEmpty stays true. A test should pin down that peek neither removes nor reorders elements, that it returns null when the queue is empty, and that it still works after the index wraps past the mask.

@@ -2,8 +2,9 @@
  * Bounded ring-buffer FIFO queue for one producer thread and one consumer thread. A slot that
  * holds null is free. offer fills the slot at the producer index and poll takes and clears the
  * slot at the consumer index, so the two sides coordinate through the slots, while isEmpty
- * compares the indices. The array length is the capacity rounded up to a power of two, so a mask
- * can stand in for a modulo.
+ * compares the indices. peek reads the slot at the consumer index without clearing it and so
+ * belongs to the consumer thread as well. The array length is the capacity rounded up to a power
+ * of two, so a mask can stand in for a modulo.
  */
 package app.queue;
 
@@ -114,4 +115,11 @@
         setElement( index, null);
         return e;
     }
+
+    public E peek() {
+        // Reads the same slot poll would take, without clearing it or moving the consumer index,
+        // so the result is what the next poll returns, or null when the queue is empty. Only the
+        // consumer clears slots, so on the consumer thread the element stays until it is polled.
+        return elementAt(maskIndex(consumerIndex.get()));
+    }
 }
